The events download pages through a module's events by offset, but nothing checks that all pages come from the same server data version. If the server publishes a new version while the pages are being fetched, later offsets point into a different snapshot. Events can then be skipped or duplicated, and the module is still stamped with the last page's version as if the download were complete. A version change between pages should be detected and the download repeated from the start against one snapshot. The number of retries must be bounded. If the retries run out, the download should fail cleanly so the next run starts over with a full download.

Today the service picks a download type, wipes the stored events if the type is FULL, and then runs a single do-while loop. Each pass calls ServiceEventsProxy.download with the running offset alreadyDownload, stores the returned page with putEvents, and stops once the offset reaches totalItems or a page comes back empty. After the loop it reloads the extended list and writes the last page's dataVersion into both the current and next version fields, plus the last page's currentTimestamp.

The weakness is in how the loop treats its own pages. Every response carries a dataVersion, but the service only reads it from the final page, after the loop has finished. Offset paging only makes sense if every page is cut from the same snapshot. If the server moves from version 7 to version 8 between page one and page two, the offset 100 on the second request indexes into the version-8 ordering. Items that moved can be skipped or fetched twice, and events of two versions end up mixed in storage. The module is then marked as fully at version 8. The next version check sees nothing newer, so the damage stays until some later version bump.

To make this concrete, take totalItems 250 and 100 events per page. If all three pages report version 7, the offsets are 0, 100 and 200, the loop ends at 250, and version 7 is recorded. That stays the same under the new lines. If the first page reports 7 and the second reports 8, the present code stores all three pages and records 8. Under the new lines the second page is recognised as belonging to another version. It is not stored, and the attempt is abandoned. The events are wiped and the loop restarts at offset 0 as a FULL download. If that attempt sees version 8 on all pages, 8 is recorded over a consistent set.

I wrap the existing page loop in an outer attempt loop. Inside an attempt I remember the dataVersion of the first page and compare every later page against it before calling putEvents. A mismatch breaks out of the page loop with a flag cleared. The offset counters move inside the attempt so every retry starts at offset 0. The check happens before storing, so the drifted page never reaches storage.

The restart is always a FULL download, even when the first attempt was INCREMENTAL. An incremental retry would have to trust that putEvents replaces the events it has already stored from the abandoned attempt. That is probably true, but I do not want the correctness of the retry to rest on it. A FULL retry wipes with removeAllEvents and refetches everything, which is the same guarantee the code already relies on for FULL downloads. The drift also means the server moved past the version the incremental request was based on, so refetching the whole list is reasonable.

There is one subtle consequence of switching an incremental download to FULL. Once the events are wiped, a failure later in the run leaves the version fields untouched. Next time nextDataVersion would still exceed currentDataVersion, so the service would run an incremental download against an empty store. To prevent that, I set nextDataVersion equal to currentDataVersion and persist the extended list before the wipe. By the rule documented above the download-type decision, a next version that is not above current means the next run is FULL. The status stays DOWNLOADING_DATA in that write, and the finally block resets it as before.

Retries are capped by a class constant MAX_DOWNLOAD_ATTEMPTS, set to 3. Without a cap, a server publishing versions faster than a full download completes would keep the service busy forever. When the cap is reached, the service throws an Exception with a message in the same style as the existing checks. The finally block already turns a failure into STATUS_IDLE, and the wipe-time write above guarantees the next run is FULL. A caller's ResultReceiver therefore sees an ordinary failure, just as it would for a network error.

I considered aborting on the first mismatch without retrying. That is simpler, but a single publish during a long download is the likely case, and one retry normally resolves it. Another option was to check only totalItems for changes. That misses a version change that keeps the count the same, while the data version is exactly the server's statement of which snapshot a page belongs to.

On types: dataVersion is compared with greater-than on the extended list, so it is numeric. I hold the first page's value in a long. That assignment accepts an int or long field, and even a boxed integer through unboxing, so the inequality comparison stays numeric in each of those cases. The empty-page and end-of-total stop conditions stay as they are. A first page that comes back empty ends the attempt immediately with nothing to compare, so it is trivially consistent.

The tail checks still hold. downloadResult is non-null after the outer loop, because every attempt calls download at least once. When the outer loop exits normally, the last result comes from a consistent attempt, so the recorded dataVersion matches every stored page. A mismatching result never survives the loop, because it leads either to a new attempt or to the thrown exception. I update the comments there, the class javadoc, the download-type comment (a download can now turn FULL midway), and the finally comment, so none of them describe the old behaviour.

Nothing changes for callers. The start signature, the bundle keys and the empty returned bundle stay the same. The main observable differences are extra requests, restarting at offset 0 with type FULL, and a wipe of the stored events when drift occurs, and a failure after repeated drift.

A test should stub the proxy. With constant versions across pages, it should see exactly the current requests and the recorded version. With drift on the second page of the first attempt, it should see the drifted page never stored, removeAllEvents called again, a restart at offset 0 with type FULL, and the final version taken from the second attempt. With drift in every attempt, it should see three attempts, an exception, status IDLE, and nextDataVersion equal to currentDataVersion afterwards.

@@ -12,9 +12,13 @@
 
 /**
  * Background service that fetches a module's events page by page and stores them. It then records
- * the data version and timestamp the server returned.
+ * the data version and timestamp the server returned. All pages of a download must come from the
+ * same data version; if the version changes between pages the download restarts as FULL.
  */
 public class EventsDownloadService extends BaseService {
+
+  /** How many times a download is attempted when the data version changes between pages. */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
   public static void start(int appModuleId, String dataServiceUrl, ResultReceiver callbackReceiver) {
     Bundle params = new Bundle();
@@ -46,7 +50,8 @@
       String downloadType = EventListExtended.DOWNLOAD_TYPE_FULL;
       // Only a newer next version gives an incremental download. When next is not above current,
       // for example when both are equal, the download is FULL and stored events are wiped before
-      // new ones arrive.
+      // new ones arrive. An incremental download also turns FULL if the data version changes
+      // between pages, see the download loop below.
       if (eventListExtended.getNextDataVersion() > eventListExtended.getCurrentDataVersion()) {
         downloadType = EventListExtended.DOWNLOAD_TYPE_INCREMENTAL;
       }
@@ -54,33 +59,70 @@
         EventListExtendedStorage.removeAllEvents(appModuleId);
       }
 
-      // Do download loop
-      int totalToDownload = 0;
-      // alreadyDownload is sent as the offset of the next page. Example: with total_items 250 and
-      // the server returning 100 per page, the offsets are 0, 100 and 200, and the loop stops at
-      // 250. An empty page ends it early.
-      int alreadyDownload = 0;
+      // Do download loop. All pages of one attempt must report the same data version, otherwise
+      // the offsets would mix two server snapshots. When the version changes between pages the
+      // attempt is abandoned and the download restarts from offset 0 as a FULL download, up to
+      // MAX_DOWNLOAD_ATTEMPTS attempts in total.
+      int attempt = 0;
+      boolean consistentSnapshot;
       do {
-        // Do download
-        downloadResult =
-            ServiceEventsProxy.download(dataServiceUrl, downloadType,
-                eventListExtended.getCurrentDataVersion(),
-                eventListExtended.getLastUpdatedAtTimestamp(), alreadyDownload);
-        // Each page is stored as soon as it arrives. A failure later in the loop keeps the earlier
-        // pages but leaves the version fields unchanged.
-        EventListExtendedStorage.putEvents(appModuleId, downloadResult.eventList);
+        attempt++;
+        consistentSnapshot = true;
+        int totalToDownload = 0;
+        // alreadyDownload is sent as the offset of the next page. Example: with total_items 250
+        // and the server returning 100 per page, the offsets are 0, 100 and 200, and the loop
+        // stops at 250. An empty page ends it early.
+        int alreadyDownload = 0;
+        boolean firstPage = true;
+        long attemptDataVersion = 0;
+        do {
+          // Do download
+          downloadResult =
+              ServiceEventsProxy.download(dataServiceUrl, downloadType,
+                  eventListExtended.getCurrentDataVersion(),
+                  eventListExtended.getLastUpdatedAtTimestamp(), alreadyDownload);
 
-        // Update download loop controls
-        totalToDownload = downloadResult.totalItems;
-        alreadyDownload += downloadResult.eventList.size();
-      } while (alreadyDownload < totalToDownload && downloadResult.eventList.size() > 0);
+          // Check that this page belongs to the same data version as the first page
+          if (firstPage) {
+            attemptDataVersion = downloadResult.dataVersion;
+            firstPage = false;
+          } else if (downloadResult.dataVersion != attemptDataVersion) {
+            consistentSnapshot = false;
+            break;
+          }
+
+          // Each page is stored as soon as it arrives. A failure later in the loop keeps the
+          // earlier pages but leaves the version fields unchanged. A page with a different data
+          // version is never stored.
+          EventListExtendedStorage.putEvents(appModuleId, downloadResult.eventList);
+
+          // Update download loop controls
+          totalToDownload = downloadResult.totalItems;
+          alreadyDownload += downloadResult.eventList.size();
+        } while (alreadyDownload < totalToDownload && downloadResult.eventList.size() > 0);
+
+        if (!consistentSnapshot) {
+          if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            throw new Exception(
+                "data version kept changing during download after " + attempt + " attempts");
+          }
+          // Restart as a FULL download. Next is lowered to current before the wipe so that, if
+          // this run fails afterwards, the next run is FULL too and not incremental on an empty
+          // store.
+          downloadType = EventListExtended.DOWNLOAD_TYPE_FULL;
+          eventListExtended.setNextDataVersion(eventListExtended.getCurrentDataVersion());
+          EventListExtendedStorage.putListExtended(eventListExtended);
+          EventListExtendedStorage.removeAllEvents(appModuleId);
+        }
+      } while (!consistentSnapshot);
 
       // Update extended list with the cumulative download result
       eventListExtended = EventListExtendedStorage.getListExtended(appModuleId);
       if (eventListExtended == null) {
         throw new Exception("eventListExtended should already exist in DB");
       }
-      // The do-while body runs at least once, so a completed loop always leaves a result here.
+      // Every attempt downloads at least one page, so a completed loop always leaves a result here,
+      // and it comes from an attempt whose pages all share one data version.
       if (downloadResult == null) {
         throw new Exception(
             "downloadResult should hold result for last invoke of ServiceEventsProxy.download");
@@ -98,8 +140,8 @@
       if (eventListExtended == null) {
         throw new Exception("eventListExtended should already exist in DB");
       }
-      // This is reset in finally so a failed download does not leave the module in
-      // DOWNLOADING_DATA.
+      // This is reset in finally so a failed download, including one whose data version kept
+      // changing in every attempt, does not leave the module in DOWNLOADING_DATA.
       eventListExtended.setStatus(EventListExtended.STATUS_IDLE);
       eventListExtended.setStatusUpdatedAt(new Date());
       EventListExtendedStorage.putListExtended(eventListExtended);
